When an item has nothing available, the item screen keeps its loading modal up until the nearby stores have come back, although the item itself is already known. If another item is shown in the meantime, the late nearby answer puts the earlier item back on screen. We want a sold-out item to appear straight away, with nearby stores joining it when they arrive and a late answer for an earlier item ignored. A favorite toggled during the wait must survive, and the loading modal must never outlast the item's own load.

The problem sits in the branch of showItem for itemsAvailable == 0. It sets the positive button, shows the bottom view, raises the loading modal and calls model.getBucket. Everything that puts the item on screen, from view.setData to view.hideLoadingModal, happens inside the callback. The user therefore waits for a secondary list before seeing an item that the presenter already holds. If getBucket never calls back, for example after a failed request, nothing in this branch takes the modal down again.

The second weakness is that the callback does not check whether its item is still the current one. It closes over the item passed to showItem and binds that item whenever the answer arrives. The header says the model calls back onItemChanged, so a second item can be shown while the first request is still open. The late answer then calls view.setItem with the earlier item, and it also stores the earlier item's list through model.setListData.

A concrete case makes this clear. Item A has itemsAvailable 0 and item B has itemsAvailable 3, and B is shown before A's nearby list returns. Under the present code, B binds immediately and gets its animation, and then A's callback binds A over it. Under the new code, B has moved nearbyRequest from 1 to 2, so A's callback compares its own 1 with 2 and does nothing. B stays on screen, and A's list never reaches the model.

For a single sold-out item the difference is in timing. Take itemsAvailable 0 and a nearby response with four items. Today there is one binding, after the response, with the modal up until then. With the change there is a first binding before getBucket is called, then setListData and a second binding when the four items arrive. If the response holds no items, today's code binds once in the callback, whereas the new code keeps the first binding and leaves the screen alone.

I bind twice rather than look for a way to insert only the nearby module. The module list comes from model.getModuleViews, and the presenter hands it over as a whole with view.setData, so the existing sequence of setData, setItem, bindItemViews and setUpOnClick is the step I can rely on. A reloaded item already goes through that sequence again, so the view probably copes with a second pass. Whether it keeps the scroll position during that pass still has to be checked on a device.

Today the sequence is written out twice, once in the callback and once in the else branch. With a second binding for sold-out items I would need it in yet another place, so it moves into one private function, bindItem. That function leaves out hideLoadingModal on purpose. The modal belongs to loading the item, so showItem hides it once after the first binding, and a nearby list that arrives later has no reason to touch it.

To recognise a late answer I considered comparing the captured item with the item property. That depends on every caller updating the property first, and showItem is a public function that receives its item as a parameter. A counter that showItem increases itself does not depend on this. It also separates two loads of the same item, where an equality check on the items could let the older answer through.

The position of the counter matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block can call showItem directly. If nearbyRequest were declared below that block, its initializer would reset it to 0 after the first request had already captured 1, and the first nearby answer would be thrown away. I therefore declare it next to favorite, above init, and a comment there states the reason.

Showing the item early creates a new case for the favorite flag. While the modal is up the user probably cannot reach the heart, but now it can be toggled before the nearby list arrives. The second binding passes the same item object again, whose favorite value may be older than the toggle. bindItem therefore ends with view.setIsFavorite(favorite), using the local flag. If item.favorite is false and the user turns it on during the wait, the second binding still shows true.

For that to work, the flag has to be seeded before the first binding, so favorite = item.favorite moves to the top of showItem. It must not happen in bindItem, because the second binding would then undo the toggle. A newly shown item still replaces the flag, as it does today. One small consequence is that an available item now gets setIsFavorite before animationBottomView instead of after it. I see no dependency between those two calls.

The init block has a related ordering problem. It calls model.loadItem and only then view.showLoadingModal. If the model answers within the loadItem call, showItem hides the modal first and init raises it afterwards, with nothing left to take it down. Today a sold-out item could mask this, because its nearby callback hides the modal later. Since that callback no longer does so, I raise the modal before asking for the item, which is correct for both an immediate and a delayed answer.

The same thinking applies to getBucket, which could also answer before it returns. For that reason loadNearbyItems is the last step of the sold-out branch, after the first binding and after the unavailable-product event. An immediate answer then simply binds a second time on top of a complete screen. Each shown sold-out item still sends that event once, regardless of whether a nearby list ever arrives.

Other behaviour stays where it is. Counts above zero still bind at once and then run the animation and the available-product event, and a negative count binds without either. The activity constructs the presenter with view, model, item, navigator and itemId, and that constructor keeps its parameters. One thing to check is whether the model keeps a list from an earlier sold-out item, because getModuleViews might then include it in the first binding until the new list replaces it. The present code has the same exposure when a response is empty.

Tests should use a fake model that holds the getBucket callback and releases it on demand. For itemsAvailable 0 they should check that the item is bound and the modal hidden before the release, and that four nearby items cause setListData and one more binding, while an empty response causes neither. A second item shown before the release must remain the last one passed to setItem. A toggle before the release must still be the last value given to setIsFavorite. Finally, a model that answers inside loadItem must leave the modal hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the item screen. On creation it links itself to the view and model, then either shows the
  * passed item or asks the model to load it by id, with the model calling back onItemChanged.
- * showItem builds the module list and binds the view; for an item with nothing available it first
- * fetches nearby items so the nearby-stores module can be included. The favorite flag is held
+ * showItem builds the module list and binds the view at once; for an item with nothing available it
+ * then fetches nearby items and binds again, so the nearby-stores module can be included. A nearby
+ * list that arrives after another item has been shown is ignored. The favorite flag is held
  * locally, seeded from each shown item, flipped by toggleFavorite and sent to the model. Payment
  * error codes from checkout are mapped to an error view configuration.
  */
@@ -24,6 +25,11 @@
 
     private var favorite = false
 
+    // Number of the latest shown item, used to recognise nearby lists that arrive too late. It has
+    // to be declared above the init block, which may already show an item; declared below it, the
+    // initializer would reset the number afterwards.
+    private var nearbyRequest = 0
+
     init {
         // The presenter is registered on the view and model before loading starts, because the
         // model's load callback calls back into it.
@@ -34,9 +40,10 @@
         if (item != null) {
             showItem(item!!)
         } else {
+            // The loading modal stays up until showItem hides it. It is raised before the load
+            // starts, so that a model answering at once does not leave it on screen.
+            view.showLoadingModal()
             model.loadItem(itemId)
-            // The loading modal stays up until showItem hides it.
-            view.showLoadingModal()
         }
     }
 
@@ -132,35 +139,31 @@
     }
 
     fun showItem(item: Item) {
+        // Every shown item gets its own number, so a nearby list that was requested for an earlier
+        // item no longer matches when it arrives.
+        nearbyRequest++
+
+        // The local favorite flag is reset from each shown item, so a reload replaces any earlier
+        // toggle. This happens before binding because bindItem passes the flag to the view.
+        favorite = item.favorite
+
         // With zero items available, the positive button gets the pickup-time text with false as
-        // its flag, and binding waits for the nearby list; an empty list leaves the nearby module
-        // out.
+        // its flag.
         if (item.itemsAvailable == 0) {
             view.setPositiveButton(model.formatPickupTime(item), false)
             view.showBottomView()
-            view.showLoadingModal()
-            model.getBucket(item) { response ->
-                if (response.items.size != 0) {
-                    model.setListData(response)
-                }
-
-                view.setData(model.getModuleViews())
-                view.setItem(item)
-                view.bindItemViews()
-                view.setUpOnClick()
-                view.hideLoadingModal()
-            }
-
+        }
+
+        // Any count binds immediately; only counts above zero trigger the animation and
+        // available-product tracking below.
+        bindItem(item)
+        view.hideLoadingModal()
+
+        if (item.itemsAvailable == 0) {
             EventTrackingManager.getInstance()
                 .track(TrackingEvent.TEMP_NEWITEMVIEW__UNAVAILABLEPRODUCTPRESENTED)
-        } else {
-            // Any nonzero count binds immediately; only counts above zero trigger the animation
-            // and available-product tracking below.
-            view.setData(model.getModuleViews())
-            view.setItem(item)
-            view.bindItemViews()
-            view.setUpOnClick()
-            view.hideLoadingModal()
+            // Requested last, so that an immediate answer finds the item already bound.
+            loadNearbyItems(item)
         }
 
         if (item.itemsAvailable > 0) {
@@ -168,10 +171,38 @@
             view.animationBottomView()
             EventTrackingManager.getInstance().track(TrackingEvent.CORE_AVAILABLE_PRODUCT_PRESENTED)
         }
-
-        // The local favorite flag is reset from each shown item, so a reload replaces any earlier
-        // toggle.
-        favorite = item.favorite
+    }
+
+    /**
+     * Fetches the items near a sold-out item that is already on screen and binds the item again
+     * once there is something to put in the nearby-stores module.
+     */
+    private fun loadNearbyItems(item: Item) {
+        val request = nearbyRequest
+
+        model.getBucket(item) { response ->
+            // A list for an item that has since been replaced must reach neither the model nor the
+            // view. An empty list leaves the nearby module out, so the first binding stands.
+            val isStillShown = request == nearbyRequest
+            if (isStillShown && response.items.size != 0) {
+                model.setListData(response)
+                bindItem(item)
+            }
+        }
+    }
+
+    /**
+     * Builds the module list and puts the item on screen. This runs a second time for a sold-out
+     * item whose nearby list arrives, so it leaves the loading modal to the caller.
+     */
+    private fun bindItem(item: Item) {
+        view.setData(model.getModuleViews())
+        view.setItem(item)
+        view.bindItemViews()
+        view.setUpOnClick()
+
+        // The local flag is used instead of item.favorite, because the user may have toggled it
+        // between the first and the second binding.
         view.setIsFavorite(favorite)
     }
 }
